The tracking code in the highlights picker view model spells out the same step four times: resolve a list of lifestyle ids in some order, then turn each lifestyle into its tracking value. Added, removed, preselected and currently selected lifestyles each have their own copy, and several results are named as ids although they hold something else. A change to how tracking values are produced could easily miss one copy. State that step once and have all four cases use it, with names that match their contents. The tracked events, their values and their order must stay exactly as they are.

The tracking code needs one thing over and over: given some lifestyle ids and an ordering, produce the list of formatted tracking values. Today only the last part of that is shared. getLifestyleTrackingValue formats a single Lifestyle, so every caller has to run getSortedHighlightableLifestylesUseCase itself and then map over the result. That pairing appears twice in trackAddRemoveEvents and twice in trackEditEvent, in two different layouts: the first function stores the resolved lifestyles and maps them inside the event constructor, the second chains the map onto the use case call.

The names make this harder to follow. In trackAddRemoveEvents, addedIds and removedIds are not ids but the lifestyles the use case returns. In trackEditEvent, allPreSelectedLifestyleIds and allSelectedLifestyleIds are lists of formatted strings. Someone reading the construction of EditCydaLorTrackingEvent would reasonably think that raw ids go in. Nothing is wrong with the values themselves, but the code misdescribes them, and any adjustment to the resolve-and-format step has to be made in four places.

I want the shared unit to be the whole step rather than the formatting of one element. So getLifestyleTrackingValue gives way to getLifestyleTrackingValues, which takes the ids and a sort strategy, calls the use case with both, and formats each resulting lifestyle through lifestyleTrackingValueFormatter. Once all four callers use it, nothing in them needs the single-element version, and since that function is private I can drop it instead of keeping two helpers with nearly the same name.

The sort strategy stays an explicit parameter without a default. The added and removed lists use ALPHABETICAL, while the two edit lists use INPUT_ORDER, because the edit event is meant to compare the preselected ids in their given order with the selection in selection order. A default would let a future caller pick up the wrong ordering silently. I also considered going further and building the add and remove events through one generic function, but they are different event classes with different set differences, so that would need a lambda for the constructor and would read worse than two plain statements.

Take preselected ids [9, 2] and a current selection of [2, 7]. In the present lines, identifiers.subtract(selectedIds.toSet()) leaves [7], the use case resolves it, and the add event receives the formatted value for 7; the reverse subtraction leaves [9], and the remove event receives the value for 9. With the new lines the same two subtractions are passed to the helper, which makes the same use case call with ALPHABETICAL and applies the same formatter, so the events carry the same single values. For the edit event, [9, 2] and [2, 7] are still passed with INPUT_ORDER, and the results go into the constructor in the same positions.

Empty input needs a look too. If the selection equals the preselection, both subtractions give an empty list. The use case is still called with that empty list, just as now, and presumably returns nothing, so the mapped list is empty and the isNotEmpty check on addTrackingEvent.targetIds keeps the add event from being sent. I am deliberately not short-circuiting empty lists in the helper, since that would change when the use case runs. The evaluation order also holds: added lifestyles are resolved before removed ones, and both before anything is tracked; in trackEditEvent the preselected list is still resolved before getSelectedIdentifiers is read.

The comment in trackEditEvent about depending on uiStateFlow.value remains true, because getSelectedIdentifiers is still called at that point, so it stays where it is. Outside this class nothing should notice: the picker fragment obtains the view model through viewModels and a factory refers to it by name, and neither can reach a private helper. The constructor does not need to change for this.

A test should pin down the payloads rather than the helper. With preselected [9, 2] and selection [2, 7], I would assert that the add event holds only the value for 7, the remove event only the value for 9, and the edit event the two lists in preselected and selection order. Choosing ids whose alphabetical order differs from their input order makes a mixed-up strategy show. A second case with an unchanged selection should confirm that no add event is sent.

@@ -213,7 +213,19 @@
         } ?: ValvoNoNavigationEvent.CloseEvent
     }
 
-    private fun getLifestyleTrackingValue(lifestyle: Lifestyle): String = lifestyleTrackingValueFormatter.formatKey(lifestyle)
+    /**
+     * Resolves the given ids to lifestyles, ordered by the sort strategy, and formats each of them
+     * as a tracking value.
+     */
+    private fun getLifestyleTrackingValues(
+        lifestyleIds: List<Long>,
+        sortStrategy: GetSortedHighlightableLifestylesUseCase.SortStrategy
+    ): List<String> = getSortedHighlightableLifestylesUseCase(
+        lifestyleIds = lifestyleIds,
+        sortStrategy = sortStrategy
+    ).map { lifestyle ->
+        lifestyleTrackingValueFormatter.formatKey(lifestyle)
+    }
 
     /**
      * This returns the first of the given ids that was not preselected, in the order of the given
@@ -310,18 +322,19 @@
      * lifestyles, formatted, and sent only when non-empty.
      */
     private fun trackAddRemoveEvents(identifiers: List<Long>) {
-        val addedIds = getSortedHighlightableLifestylesUseCase(
-            lifestyleIds = identifiers.subtract(selectedIds.toSet()).toList(),
-            sortStrategy = GetSortedHighlightableLifestylesUseCase.SortStrategy.ALPHABETICAL
-        )
-
-        val addTrackingEvent = AddCydaLorTrackingEvent(addedIds.map { lifestyle -> getLifestyleTrackingValue(lifestyle) })
-
-        val removedIds = getSortedHighlightableLifestylesUseCase(
-            lifestyleIds = selectedIds.subtract(identifiers.toSet()).toList(),
-            sortStrategy = GetSortedHighlightableLifestylesUseCase.SortStrategy.ALPHABETICAL
-        )
-        val removeTrackingEvent = RemoveValvoNoTrackingEvent(removedIds.map { lifestyle -> getLifestyleTrackingValue(lifestyle) })
+        val addTrackingEvent = AddCydaLorTrackingEvent(
+            getLifestyleTrackingValues(
+                lifestyleIds = identifiers.subtract(selectedIds.toSet()).toList(),
+                sortStrategy = GetSortedHighlightableLifestylesUseCase.SortStrategy.ALPHABETICAL
+            )
+        )
+
+        val removeTrackingEvent = RemoveValvoNoTrackingEvent(
+            getLifestyleTrackingValues(
+                lifestyleIds = selectedIds.subtract(identifiers.toSet()).toList(),
+                sortStrategy = GetSortedHighlightableLifestylesUseCase.SortStrategy.ALPHABETICAL
+            )
+        )
 
         if (addTrackingEvent.targetIds.isNotEmpty()) {
             trackEventUseCase(addTrackingEvent)
@@ -337,21 +350,17 @@
      * order, each formatted as tracking values.
      */
     private fun trackEditEvent() {
-        val allPreSelectedLifestyleIds = getSortedHighlightableLifestylesUseCase(
+        val preSelectedTrackingValues = getLifestyleTrackingValues(
             lifestyleIds = selectedIds,
             sortStrategy = GetSortedHighlightableLifestylesUseCase.SortStrategy.INPUT_ORDER
-        ).map { lifestyle ->
-            getLifestyleTrackingValue(lifestyle)
-        }
+        )
         // Depends on uiStateFlow.value, so it reads the same row state as getSelectedIdentifiers
         // does at submit time.
-        val allSelectedLifestyleIds = getSortedHighlightableLifestylesUseCase(
+        val selectedTrackingValues = getLifestyleTrackingValues(
             lifestyleIds = getSelectedIdentifiers(),
             sortStrategy = GetSortedHighlightableLifestylesUseCase.SortStrategy.INPUT_ORDER
-        ).map { lifestyle ->
-            getLifestyleTrackingValue(lifestyle)
-        }
-        val editEvent = EditCydaLorTrackingEvent(allPreSelectedLifestyleIds, allSelectedLifestyleIds)
+        )
+        val editEvent = EditCydaLorTrackingEvent(preSelectedTrackingValues, selectedTrackingValues)
 
         trackEventUseCase(editEvent)
     }
